The three counts in an incoming push message (answers, perks and questions) are handled by near-identical code written out three times. The message key, broadcast extra, notification id, text and target screen that belong to one kind are spread over two methods. A fix to one kind can easily miss the others, and adding a kind means touching several places that nothing ties together. Everything that belongs to a kind should be stated once, and all kinds should go through the same handling. Broadcast contents, notifications and their order must stay exactly as they are.

onMessage pulls three strings out of the intent, hands them to sendLocalBroadcast, and then runs three if statements that differ only in which variable, id, text resource and activity they mention. The condition is the same each time: the count is not null and does not equal ZERO_STRING. The first argument and the app name title passed to displayNotification are also the same each time. So the method holds one rule, copied three times, with a handful of values varying between the copies.

The broadcast side repeats the same set in another form. sendLocalBroadcast takes answers, perks and questions as three String parameters and pairs each with its own extra name. Since all three are plain strings, swapping two arguments would compile cleanly and send the perk count under the answer extra. The facts about one kind are therefore split between the key it is read by, the extra it is sent under and the notification it raises, and only variable names hold them together.

A private enum inside the service fits this well. Each constant carries its notification id, message key, broadcast extra, text resource and target activity, and both methods loop over the values. I considered a smaller helper that takes an id, a text, a target and a count and contains the null and zero check. That would remove the repeated condition, but it would leave three calls in onMessage and the three parallel parameters in sendLocalBroadcast, so the pairing would still live in two places. The enum is a little longer to read, but a new kind becomes one more constant.

Order matters in two ways. The broadcast has to go out before any notification, and it has to go out even when there is nothing to notify about, because the existing comment says listeners use it to reset their badges. So I keep two separate passes and do not fold the broadcast into the notification loop. The notifications are posted today as answer, perk, question, and values() returns constants in declaration order, so declaring them in that sequence keeps it. I want a comment on the enum saying so, since someone could otherwise sort the constants without realising it has an effect.

Take a message with answer_count "3", perk_count "0" and no question_count. At present answers is "3", perks is "0" and questions is null; the broadcast carries those three values, the answer branch posts with "3", and the other two branches are skipped. With the loop, the broadcast intent gets "3", "0" and null under the same three extra names. The second pass then posts for ANSWER with "3", skips PERK because "0" equals ZERO_STRING, and skips QUESTION because its count is null.

The odd inputs also behave as before. An empty string is neither null nor "0", so it raises a notification today and still does; the same goes for "00". Whether those should count as zero is a separate question about what the server sends, and I leave it alone. A missing key still puts a null string under the extra and does not leave the extra out, because the loop calls putExtra for every kind without checking the value first.

One small difference is that each count is read from the intent twice, once for the broadcast and once for the notification. Reading a string extra leaves the intent as it was, so both reads give the same value. Passing the intent into sendLocalBroadcast is simpler than building a map of counts just to save three lookups. The method is private, so its new parameter affects nobody outside the class.

The target needs a type once it is stored in a field. Class<? extends Activity> says what these classes are, and calls for an import of android.app.Activity. displayNotification probably accepts any activity class, given that it already takes three different ones, but its declared parameter still has to be checked against that bound. The existing constants for the message keys, the ids and the extra names all stay, with the enum referring to them, so other code that uses the public ones is unaffected and the key strings are not retyped.

A test should send a message with three distinct nonzero counts and check that each extra in the broadcast carries its own value, which would catch a crossed pairing in the enum. It should also check that three notifications go out in answer, perk, question order, each with its own id, text and target. A second case, with "0" for one kind and another kind missing, should show the broadcast still going out and neither of those two kinds notifying.

@@ -2,10 +2,11 @@
  * Handles incoming push messages on a worker thread. onHandleIntent passes only non-empty data
  * messages to onMessage, which reads the answer, perk and question counts as strings. onMessage
  * broadcasts all three counts locally, then shows one notification per nonzero count, each with
- * its own fixed id and target activity.
+ * its own fixed id and target activity. CountKind lists what belongs to each of the three.
  */
 package com.evverel;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,33 @@
 	private static final String PERK_COUNT = "perk_count";
 	private static final String QUESTION_COUNT = "question_count";
 
+	/**
+	 * Everything that differs between the three counts. Notifications are posted in the order
+	 * in which the constants are declared.
+	 */
+	private enum CountKind {
+		ANSWER(ANSWER_ID, ANSWER_COUNT, ANSWER_COUNT_EXTRA,
+				R.string.wall_notifications_you_have_recieved_a_new_answer, AllRepliesActivity.class),
+		PERK(PERK_ID, PERK_COUNT, PERK_COUNT_EXTRA,
+				R.string.wall_notifications_you_have_recieved_a_new_perk, AllNotificationsActivity.class),
+		QUESTION(QUESTION_ID, QUESTION_COUNT, QUESTIONS_COUNT_EXTRA,
+				R.string.wall_notifications_you_have_recieved_a_new_question, OpenInboxActivity.class);
+
+		private final int notificationId;
+		private final String messageKey;
+		private final String broadcastExtra;
+		private final int textId;
+		private final Class<? extends Activity> target;
+
+		CountKind(int notificationId, String messageKey, String broadcastExtra, int textId, Class<? extends Activity> target) {
+			this.notificationId = notificationId;
+			this.messageKey = messageKey;
+			this.broadcastExtra = broadcastExtra;
+			this.textId = textId;
+			this.target = target;
+		}
+	}
+
 	public GCMIntentService() {
 		super(SERVICE_NAME);
 	}
@@ -54,30 +82,25 @@
 	}
 
 	protected void onMessage(Intent intent) {
-		String answers = intent.getStringExtra(ANSWER_COUNT);
-		String perks = intent.getStringExtra(PERK_COUNT);
-		String questions = intent.getStringExtra(QUESTION_COUNT);
-
 		// The broadcast goes out even when every count is null or "0", so listeners can reset
 		// their badges.
-		sendLocalBroadcast(answers, perks, questions);
+		sendLocalBroadcast(intent);
 
 		// Skips null and the exact string "0"; a value such as "3" posts a notification carrying
 		// that count.
-		if (answers != null && !answers.equals(ZERO_STRING)) {
-			EvverelNotification.INSTANCE.displayNotification(this, ANSWER_ID, R.string.misc_messages_app_name, R.string.wall_notifications_you_have_recieved_a_new_answer, AllRepliesActivity.class, answers);
-		}
-		if (perks != null && !perks.equals(ZERO_STRING)) {
-			EvverelNotification.INSTANCE.displayNotification(this, PERK_ID, R.string.misc_messages_app_name, R.string.wall_notifications_you_have_recieved_a_new_perk, AllNotificationsActivity.class, perks);
-		}
-		if (questions != null && !questions.equals(ZERO_STRING)) {
-			EvverelNotification.INSTANCE.displayNotification(this, QUESTION_ID, R.string.misc_messages_app_name, R.string.wall_notifications_you_have_recieved_a_new_question, OpenInboxActivity.class, questions);
+		for (CountKind kind : CountKind.values()) {
+			String count = intent.getStringExtra(kind.messageKey);
+			if (count != null && !count.equals(ZERO_STRING)) {
+				EvverelNotification.INSTANCE.displayNotification(this, kind.notificationId, R.string.misc_messages_app_name, kind.textId, kind.target, count);
+			}
 		}
 	}
 
-	private void sendLocalBroadcast(String answers, String perks, String questions) {
-		Intent i = new Intent(SET_NOTIFICATIONS_COUNT_ACTION).putExtra(ANSWER_COUNT_EXTRA, answers).putExtra(PERK_COUNT_EXTRA, perks)
-				.putExtra(QUESTIONS_COUNT_EXTRA, questions);
+	private void sendLocalBroadcast(Intent message) {
+		Intent i = new Intent(SET_NOTIFICATIONS_COUNT_ACTION);
+		for (CountKind kind : CountKind.values()) {
+			i.putExtra(kind.broadcastExtra, message.getStringExtra(kind.messageKey));
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
 }
